The list divider decoration fails silently or cryptically when the theme's divider cannot size it. If the theme has no android:listDivider, the color path crashes with a bare NullPointerException, and the default path crashes later while laying out. If the drawable has no intrinsic size, as a plain color does, items get negative or zero offsets and no divider appears, with no hint why. A bad orientation only says "invalid orientation". Developers need the log to say what went wrong: a missing theme divider, an unusable thickness, or the rejected orientation value. Optional verbose output should show per-item offsets. Behaviour must otherwise stay the same.

The constructor always reads the theme's android:listDivider through obtainStyledAttributes. In the color path it takes only that drawable's intrinsic width and height for a new GradientDrawable. In the default path it keeps the drawable as mDivider. Neither path checks what it got. When the theme has no list divider, a.getDrawable(0) returns null. The color path then fails at themeDivider.getIntrinsicWidth(), and the default path stores null, which fails later inside getItemOffsets. In both cases the stack trace gives no hint that the theme is the cause.

The quieter failure is the size. The divider's thickness is its intrinsic height for VERTICAL_LIST and its intrinsic width otherwise. getItemOffsets and the two draw methods use that number without checking it. A ColorDrawable, or a GradientDrawable sized from one, reports -1. Take a vertical list whose child ends at 100 with no bottom margin. Today getItemOffsets sets outRect to (0, 0, 0, -1), so each following item is pulled up by a pixel. drawVertical computes top 100 and bottom 99, and the inverted bounds most likely paint nothing. The screen simply shows no dividers and the log stays empty. The bundled listDivider is often a line sized along one axis only, so a zero or negative value on the other axis is normal. Any size check must therefore look only at the axis the orientation actually uses.

That rules out checking the size in the constructor before the orientation is known. Instead I report a missing drawable right where it is read in each branch. In the color branch the error also names the requested color in hex, so a developer can tell which decoration failed. The thickness check then runs inside setOrientation, once mOrientation is assigned. This also covers a later public call to setOrientation that switches the axis onto a dimension the drawable does not define. The check skips a null mDivider, because the constructor has already logged that. It warns when the relevant intrinsic dimension is zero or less and names the drawable's class and the value. A usable thickness is logged only at DEBUG when the tag is loggable, so normal runs stay quiet.

I deliberately do not change what happens after these messages. The null paths still throw the same NullPointerException at the same places, and a negative thickness still produces the same offsets and bounds. Making the decoration fall back or clamp would be a behaviour change that existing screens may quietly depend on. The job here is to make the existing failures explain themselves.

The orientation check in setOrientation already throws IllegalArgumentException, but its message "invalid orientation" omits the value. The message will carry the rejected value and the two accepted constants. Because HORIZONTAL_LIST and VERTICAL_LIST alias LinearLayoutManager's constants, 0 and 1, setOrientation(2) now reports "invalid orientation: 2 (expected HORIZONTAL_LIST 0 or VERTICAL_LIST 1)". The exception type and the condition stay as they are. Only the text grows, and that is the one change a caller could notice.

For layout questions, getItemOffsets can optionally log each position with the resulting Rect at VERBOSE, behind Log.isLoggable. It runs for every item on every layout pass, so it must cost nothing unless the tag is turned up. I log after the if/else so both orientations are covered by one statement. The drawing loops get no per-child logging, because onDraw runs every frame and the offsets already show the same thickness.

This needs android.util.Log imported and a TAG constant. "BaseItemDecoration" stays under the 23-character limit that older platforms enforce in isLoggable. The new helper is private, and no public name or signature changes.

A test should pin down three things. First, construct with a theme lacking listDivider and assert the error is logged before the NullPointerException. Second, construct with a ColorDrawable divider in VERTICAL_LIST and expect the warning naming "intrinsic height -1", with offsets still (0, 0, 0, -1). Third, call setOrientation(2) and check the exception message text. A normal 9-patch or shape divider with a positive height in a vertical list should produce no warning at all.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,8 @@
  *
  */
 public class BaseItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "BaseItemDecoration";
 
     public static final int HORIZONTAL_LIST = LinearLayoutManager.HORIZONTAL;
 
@@ -58,6 +61,10 @@
             final Drawable themeDivider = a.getDrawable(0);
             // Recycled as soon as the drawable is read, because TypedArray instances are pooled.
             a.recycle();
+            if (themeDivider == null) {
+                Log.e(TAG, "Theme defines no android:listDivider; cannot size color divider #"
+                        + Integer.toHexString(dividerId));
+            }
             final GradientDrawable colorDivider = new GradientDrawable();
             colorDivider.setColor(dividerId);
             colorDivider.setSize(themeDivider.getIntrinsicWidth(), themeDivider.getIntrinsicHeight());
@@ -66,6 +73,9 @@
             final TypedArray a = context.obtainStyledAttributes(ATTRS);
             mDivider = a.getDrawable(0);
             a.recycle();
+            if (mDivider == null) {
+                Log.e(TAG, "Theme defines no android:listDivider; nothing to offset or draw");
+            }
         }
         setOrientation(orientation);
     }
@@ -78,9 +88,33 @@
     public void setOrientation(int orientation) {
         // Only the two LinearLayoutManager constants are accepted, and any other value throws.
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
-            throw new IllegalArgumentException("invalid orientation");
+            throw new IllegalArgumentException("invalid orientation: " + orientation
+                    + " (expected HORIZONTAL_LIST " + HORIZONTAL_LIST
+                    + " or VERTICAL_LIST " + VERTICAL_LIST + ")");
         }
         mOrientation = orientation;
+        logDividerThickness();
+    }
+
+    /**
+     * Warns when the divider has no usable size along the axis the orientation uses. A plain
+     * color reports -1, which gives items a negative offset and the divider empty bounds.
+     */
+    private void logDividerThickness() {
+        if (mDivider == null) {
+            // Already reported by the constructor.
+            return;
+        }
+        final boolean vertical = mOrientation == VERTICAL_LIST;
+        final int thickness = vertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        if (thickness <= 0) {
+            Log.w(TAG, "Divider " + mDivider.getClass().getSimpleName() + " has intrinsic "
+                    + (vertical ? "height " : "width ") + thickness + "; items get an offset of "
+                    + thickness + " px and the divider is likely invisible");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Divider " + mDivider.getClass().getSimpleName() + " is " + thickness
+                    + " px " + (vertical ? "tall" : "wide"));
+        }
     }
 
     @Override
@@ -141,6 +175,9 @@
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Offsets for position " + itemPosition + ": " + outRect);
+        }
     }
 
 }
